The skills detail screen can have several loads running at once, but the first one to finish takes the wait indicator down while the others are still running. A load started with the loader flag set to true never asks for the indicator, yet it also clears it for everyone else. The indicator should stay up until every load that asked for it has succeeded or failed, so users can trust it. If the screen stops while such loads are running, the indicator should be taken down, because their results will never arrive. Requests, results and error messages stay as they are.

Each load in this presenter treats the wait indicator as if it were the only one using it. It calls view.showWait() before the request, and both callbacks call view.removeWait() before doing anything else. With one load at a time that is correct. With two, the first callback to arrive takes down an indicator that the second load still needs.

Overlap is the normal case here. The detail screen uses a single presenter for the course list, the banner, the groups and the categories, and it probably starts several of them together when it opens. The view has one showWait and one removeWait with no argument, so it cannot tell whose wait is ending. Only the presenter knows which loads are open, so the bookkeeping belongs here.

Take getGroupsList followed by getVideoBannerSkills, with the groups answering first. Today the view gets showWait, showWait, removeWait, the groups result, then later a second removeWait and the banner. Between the groups and the banner the screen looks finished when it is not. With the new code the view gets showWait, showWait, the groups result, then removeWait and the banner. One load is still pending when the groups arrive and none when the banner does.

The loader flag makes it worse. With loader set to true, getSkillDetail and getSkillDetailFilter skip showWait, but their callbacks still call removeWait. Suppose getCategoriesList is running and getSkillDetail is called with loader true and answers first. Today its callback hides the indicator that the categories load put up. Under the new rule the quiet load ends, one waiting load remains, and the indicator stays until the categories arrive.

I considered having quiet loads never call removeWait at all, which looks tidier. The view may well use removeWait to clear some other progress sign it shows for those loads, though, and that still has to be checked on the view side. So a quiet load that ends while nothing is waiting still calls removeWait, exactly as it does now. It only holds back when another load needs the indicator.

The obvious bookkeeping is an integer that goes up on start and down on finish. I don't trust it here. If a view method throws inside onSuccess, the network layer may go on to report the same load through onError, and one load would then be counted down twice. A counter would reach zero early and bring back this same fault, or go negative and need a clamp.

Instead I keep a set of tokens, one plain Object per load that asked for the indicator. beginLoad creates the token, adds it to the set and shows the indicator if asked, and endLoad removes it. Removing a token a second time does nothing, so a doubly reported load cannot use up another load's place. A quiet load gets a token too, but it never enters the set, so both kinds end through the same call and the callbacks need no flag.

beginLoad still calls showWait for every load that asks, not only for the first. The view already receives repeated showWait calls when loads overlap, so this asks nothing new of it. The token goes into the set before the request starts, so a callback that arrives before the service call returns still finds it there.

Stopping needs its own handling. onStop cancels whatever is registered, and a cancelled load should not report back, so nothing would remove its token. Under the new rule, if the groups had arrived and the banner was then cancelled, the indicator would stay up on a screen that comes back, where today the groups callback would already have hidden it. So onStop now empties the set after unsubscribing and calls removeWait if anything was waiting. This also covers a single load cut off midway, which leaves the indicator up today. When nothing is waiting, onStop makes no call to the view.

getSkillDetail and getSkillDetailFilter each carry two copies of the request and its callback, differing only in whether showWait runs first. Since the indicator rule has to be right in every callback, I would rather not apply it in four identical ones. Passing !loader to beginLoad leaves a single path in each method, and one factory method, subSectionCallback, supplies the callback to both. They already deliver to getSkillSubSection, so they can share it without any change to results.

I leave the anonymous callbacks in the categories, groups and banner methods where they are. Each needs only the token and endLoad in place of removeWait. The two categories methods could share a callback as well, but that would be tidying for its own sake, while merging the loader branches follows directly from the flag becoming an argument. The factory also returns an anonymous class, in keeping with how callbacks are written here already.

The argument orders need care while the branches collapse. getSkillDetailSubSection takes sectionId before userToken, while the service's getSkillDetailFilter takes userToken before sectionId. Both calls keep their present order, along with the comments that warn about it. Public signatures stay the same too, so existing calls compile as they are. The class comment does change, because it says every callback first calls removeWait and that the presenter holds no other state, and neither would be true any longer.

The set has no locking. The callbacks call straight into the view, so they probably already run on the main thread, as the load methods and onStop would. If that turned out to be wrong, the view calls themselves would be in trouble before the set was. One real cost is that a slow request now keeps the indicator up for as long as it takes, but that is the honest state of the screen, and a failure ends the wait just as a success does.

Tests with a mocked service and view should capture the callbacks and fire them by hand. They should check that two waiting loads give no removeWait after the first and one after the second, with a failure counting as an end. A loader-true load should leave a waiting load's indicator alone, and should still call removeWait when nothing is waiting. Reporting one load twice must not release another. Finally, onStop with a load pending should call removeWait once, and with none pending should not call it at all.

@@ -2,9 +2,11 @@
  * Connects the skills detail screen to the Service network layer. Each load method tells the view
  * to show a wait indicator (unless a loader flag says otherwise), starts one Service request with
  * an anonymous callback, and keeps the returned Subscription in a shared CompositeSubscription.
- * Every callback first calls removeWait, then passes either the response to the matching view
- * method or the NetworkError's app message to onFailure. All requests share that one composite, so
- * onStop cancels whatever is still running. The presenter holds no other state between calls.
+ * Every callback first ends its load, then passes either the response to the matching view method
+ * or the NetworkError's app message to onFailure. The indicator is removed only when no load that
+ * asked for it is still running. All requests share that one composite, so onStop cancels whatever
+ * is still running. Between calls the presenter holds only that composite and the set of loads the
+ * indicator is waiting for.
  */
 package com.norvitor.myconnectapp.skillsDetail;
 
@@ -13,6 +15,9 @@
 import com.norvitor.myconnectapp.networking.NetworkError;
 import com.norvitor.myconnectapp.networking.Service;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,6 +32,9 @@
 
     /** holds the api subscriptions, unsubscribed on stop */
     private CompositeSubscription subscriptions;
+
+    /** one token per running load that asked for the wait indicator */
+    private final Set<Object> pendingWaits = new HashSet<>();
 
 
     /**
@@ -58,9 +66,9 @@
      */
     public void getCategoriesList(final String userToken,final String userId,final String categoryId,final String subSectionId) {
 
-        // Paired with removeWait in both callbacks, so the indicator is cleared on success and on
-        // error alike.
-        view.showWait();
+        // Paired with endLoad in both callbacks, so the load stops holding the indicator up on
+        // success and on error alike.
+        final Object load = beginLoad(true);
 
 
 
@@ -68,7 +76,7 @@
         Subscription subscription =   service.getCategoriesList(userToken, userId,categoryId,subSectionId, new Service.GetCategoriesListCallback() {
             @Override
             public void onError(NetworkError networkError) {
-                view.removeWait();
+                endLoad(load);
 
                 // Only the app-level message reaches the view; the NetworkError object itself is
                 // dropped here.
@@ -78,7 +86,7 @@
             @Override
             public void onSuccess(CategoriesListResponse response) {
 
-                view.removeWait();
+                endLoad(load);
                 view.getCategoriesListSuccess(response);
 
             }
@@ -97,7 +105,7 @@
 
         // Same flow as getCategoriesList with an extra sectionId. Both report success to
         // getCategoriesListSuccess, so the view cannot tell which of the two produced a response.
-        view.showWait();
+        final Object load = beginLoad(true);
 
 
 
@@ -105,7 +113,7 @@
         Subscription subscription =   service.getCategoriesListAccSub(userToken, userId,sectionId,categoryId,subSectionId, new Service.GetCategoriesListCallback() {
             @Override
             public void onError(NetworkError networkError) {
-                view.removeWait();
+                endLoad(load);
 
                 view.onFailure(networkError.getAppErrorMessage());
             }
@@ -113,7 +121,7 @@
             @Override
             public void onSuccess(CategoriesListResponse response) {
 
-                view.removeWait();
+                endLoad(load);
                 view.getCategoriesListSuccess(response);
 
             }
@@ -129,13 +137,13 @@
      */
     public void getGroupsList(final String userToken,final String userId,final String sectionId,final String subSectionId) {
 
-        view.showWait();
+        final Object load = beginLoad(true);
 
 
        Subscription subscription =  service.getGroupList(userToken, userId,sectionId,subSectionId, new Service.GetGroupListCallback() {
             @Override
             public void onError(NetworkError networkError) {
-                view.removeWait();
+                endLoad(load);
 
                 view.onFailure(networkError.getAppErrorMessage());
             }
@@ -143,7 +151,7 @@
             @Override
             public void onSuccess(GroupsListResponse response) {
 
-                view.removeWait();
+                endLoad(load);
                 // Groups go to their own view callback, separate from the categories result.
                 view.getGroupListSuccess(response);
 
@@ -159,53 +167,14 @@
      */
     public void getSkillDetail(final String userToken,final String sectionId,final String userId, final String subSectionId, final int page,final int pageNumber,boolean loader) {
 
-        // When loader is true, showWait is skipped, but the callbacks still call removeWait. For
-        // example, loader=false shows the indicator first, while loader=true starts the same
-        // request with no indicator. Both branches send identical arguments and callbacks.
-        if(loader==true){
-
-            // The arguments go out as sectionId then userToken, the reverse of this method's own
-            // parameter order, so keep this order when editing the call.
-            Subscription subscription =  service.getSkillDetailSubSection(sectionId, userToken,userId,subSectionId,page,pageNumber, new Service.GetSkillDetailSubSectionCallback() {
-                @Override
-                public void onError(NetworkError networkError) {
-                    view.removeWait();
-
-                    view.onFailure(networkError.getAppErrorMessage());
-                }
-
-                @Override
-                public void onSuccess(SubSectionCourseResponse response) {
-
-                    view.removeWait();
-                    view.getSkillSubSection(response);
-
-                }
-            });
-            subscriptions.add(subscription);
-        }else{
-            view.showWait();
-
-            Subscription subscription =  service.getSkillDetailSubSection(sectionId, userToken,userId,subSectionId,page,pageNumber, new Service.GetSkillDetailSubSectionCallback() {
-                @Override
-                public void onError(NetworkError networkError) {
-                    view.removeWait();
-
-                    view.onFailure(networkError.getAppErrorMessage());
-                }
-
-                @Override
-                public void onSuccess(SubSectionCourseResponse response) {
-
-                    view.removeWait();
-                    view.getSkillSubSection(response);
-
-                }
-            });
-            subscriptions.add(subscription);
-
-
-        }
+        // When loader is true this load does not ask for the indicator, so it neither shows it nor
+        // takes it away from a load that is still waiting. The request is the same either way.
+        final Object load = beginLoad(!loader);
+
+        // The arguments go out as sectionId then userToken, the reverse of this method's own
+        // parameter order, so keep this order when editing the call.
+        Subscription subscription =  service.getSkillDetailSubSection(sectionId, userToken,userId,subSectionId,page,pageNumber, subSectionCallback(load));
+        subscriptions.add(subscription);
     }
 
 
@@ -219,55 +188,13 @@
         // "null".
         Log.d("devlog_search_filterdata",search+".../"+categories+"/../"+groups);
 
-        // Same loader rule as getSkillDetail: true skips showWait, false shows it before the
-        // request.
-        if(loader){
-                        // Unlike getSkillDetailSubSection, this call takes userToken before
-                        // sectionId. Categories, groups, sort and search are forwarded exactly as
-                        // received, with no checks here.
-                        Subscription subscription =  service.getSkillDetailFilter(userToken, sectionId,userId,subSectionId,page,pageNumber,categories,groups,sort,search, new Service.GetSkillDetailSubSectionCallback() {
-                @Override
-                public void onError(NetworkError networkError) {
-                    view.removeWait();
-
-                    view.onFailure(networkError.getAppErrorMessage());
-                }
-
-                @Override
-                public void onSuccess(SubSectionCourseResponse response) {
-
-                    view.removeWait();
-                    // Filtered and unfiltered results arrive through the same getSkillSubSection
-                    // callback, so the view handles both the same way.
-                    view.getSkillSubSection(response);
-
-                }
-            });
-            subscriptions.add(subscription);
-
-        }else{
-            view.showWait();
-
-            Subscription subscription =  service.getSkillDetailFilter(userToken, sectionId,userId,subSectionId,page,pageNumber,categories,groups,sort,search,new Service.GetSkillDetailSubSectionCallback() {
-                @Override
-                public void onError(NetworkError networkError) {
-                    view.removeWait();
-
-                    view.onFailure(networkError.getAppErrorMessage());
-                }
-
-                @Override
-                public void onSuccess(SubSectionCourseResponse response) {
-
-                    view.removeWait();
-                    view.getSkillSubSection(response);
-
-                }
-            });
-            subscriptions.add(subscription);
-
-
-        }
+        // Same loader rule as getSkillDetail: only loader=false asks for the indicator.
+        final Object load = beginLoad(!loader);
+
+        // Unlike getSkillDetailSubSection, this call takes userToken before sectionId. Categories,
+        // groups, sort and search are forwarded exactly as received, with no checks here.
+        Subscription subscription =  service.getSkillDetailFilter(userToken, sectionId,userId,subSectionId,page,pageNumber,categories,groups,sort,search, subSectionCallback(load));
+        subscriptions.add(subscription);
     }
 
 
@@ -278,12 +205,12 @@
      */
     public void getVideoBannerSkills(final String userToken,final String userId,final String catId) {
 
-        view.showWait();
+        final Object load = beginLoad(true);
         // Only catId narrows this request; no section or subsection id is passed.
         Subscription subscription =   service.getVideoBannerSkills(userToken, userId,catId, new Service.GetSkillsVideoBannerCallback() {
             @Override
             public void onError(NetworkError networkError) {
-                view.removeWait();
+                endLoad(load);
 
                 view.onFailure(networkError.getAppErrorMessage());
             }
@@ -291,7 +218,7 @@
             @Override
             public void onSuccess(VideoBannerResponseSkills bannerResponse) {
 
-                view.removeWait();
+                endLoad(load);
 
                 // The result goes to its own banner callback rather than to getSkillSubSection.
                 view.getVideoBannerSkillsSuccess(bannerResponse);
@@ -311,6 +238,69 @@
         // Cancels every request still registered and leaves the composite unsubscribed for the
         // rest of this presenter's life.
         subscriptions.unsubscribe();
+
+        // Cancelled loads never reach endLoad, so the indicator they were holding up is taken down
+        // here.
+        if(!pendingWaits.isEmpty()){
+            pendingWaits.clear();
+            view.removeWait();
+        }
+    }
+
+
+
+    /**
+     * Start a load
+     *
+     * @param showIndicator
+     *            whether the wait indicator has to stay up until this load ends
+     * @return token that the callback of the load hands to endLoad
+     */
+    private Object beginLoad(final boolean showIndicator) {
+        final Object load = new Object();
+        if(showIndicator){
+            pendingWaits.add(load);
+            view.showWait();
+        }
+        return load;
+    }
+
+
+    /**
+     * End a load; the wait indicator is removed once no load is waiting for it
+     */
+    private void endLoad(final Object load) {
+        // Removing a token twice changes nothing, so a load that reports twice cannot release the
+        // indicator for another one. A load that never asked for it has no token in the set.
+        pendingWaits.remove(load);
+        if(pendingWaits.isEmpty()){
+            view.removeWait();
+        }
+    }
+
+
+    /**
+     * Callback shared by the plain and the filtered sub section course loads
+     */
+    private Service.GetSkillDetailSubSectionCallback subSectionCallback(final Object load) {
+        return new Service.GetSkillDetailSubSectionCallback() {
+            @Override
+            public void onError(NetworkError networkError) {
+                endLoad(load);
+
+                view.onFailure(networkError.getAppErrorMessage());
+            }
+
+            @Override
+            public void onSuccess(SubSectionCourseResponse response) {
+
+                endLoad(load);
+                // Filtered and unfiltered results arrive through the same getSkillSubSection
+                // callback, so the view handles both the same way.
+                view.getSkillSubSection(response);
+
+            }
+        };
     }
 
 }
